The rounded background and rounded clip helpers take one radius and apply it to every corner. A surface that sits flush against something above or below it, such as a header joined to a list, needs corners rounded on one edge only, so it cannot use them. Let callers choose the top and bottom radius separately for both background and clip. Existing calls must keep working and look the same.

Both backgroundRounded and clipRounded take a single Float, wrap it in Dp and pass it to the one-argument RoundedCornerShape, which uses that size for all four corners. That suits a free-standing pill or card. It does not suit a surface whose top or bottom edge meets another one, because the caller has no way to square off just that edge. The only way round it is to skip the helper and build the shape at the call site.

I want an overload of each function that takes topRadius and bottomRadius, followed by the same modifier and colour arguments as today. The obvious alternative is a defaulted bottomRadius parameter on the existing functions. That would change their compiled signatures, and @JvmOverloads is doubtful on backgroundRounded because Color is a value class. Separate overloads leave the present functions untouched, and the extra Float in second position means the compiler cannot confuse the two forms. I also prefer two radii to four: top against bottom covers stacked surfaces, while four bare Floats in a row would be easy to pass in the wrong order.

Background and clip have to agree, since a caller who paints a shape often wants to clip its content to the same outline. I therefore build the shape in one private function that both overloads call. It uses the four-corner RoundedCornerShape with named arguments, so the order of bottomEnd and bottomStart cannot be muddled. The imports already cover everything it needs.

Today backgroundRounded(8f, Modifier, color) gives 8.dp on all four corners, and it still does. If a caller wants a flat lower edge, the nearest present calls are radius 8f, which rounds the bottom too, or 0f, which squares the top as well. With the overload, topRadius 8f and bottomRadius 0f give 8.dp at topStart and topEnd and 0.dp at bottomStart and bottomEnd. The on-demand tab content calls backgroundRounded with 999f to get a pill, and that call still resolves to the three-argument function. A very large radius on one edge only is less tidy: Compose probably scales down corners that do not fit along a side, so 999f over 0f may well give an odd outline on a small box. That is a matter of choosing a sensible value, so I add no clamp of my own.

A test can compare modifiers, since the shapes probably compare by their corner sizes. It should pin down that equal radii, say 8f and 8f, give a result equal to the single-radius call, for background and for clip. It should also check that 8f over 0f equals a modifier built directly with 8.dp top corners and 0.dp bottom corners, and that swapping the two values gives a different one, which would catch top and bottom being crossed.

@@ -60,6 +60,26 @@
     fun backgroundRounded(radius: Float, modifier: Modifier.Companion, color: Color): Modifier =
         modifier.background(color, RoundedCornerShape(Dp(radius)))
 
+    /**
+     * Rounds the top and bottom corners separately, both in dp: topRadius 8f with bottomRadius 0f
+     * gives 8.dp top corners and square bottom ones. Equal radii match the single-radius form.
+     */
+    @JvmStatic
+    @JvmName("backgroundRounded")
+    fun backgroundRounded(
+        topRadius: Float,
+        bottomRadius: Float,
+        modifier: Modifier.Companion,
+        color: Color,
+    ): Modifier =
+        modifier.background(color, roundedShape(topRadius, bottomRadius))
+
+    private fun roundedShape(topRadius: Float, bottomRadius: Float): RoundedCornerShape {
+        val top = Dp(topRadius)
+        val bottom = Dp(bottomRadius)
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
     @JvmStatic
     @JvmName("focusChangedModifier")
     inline fun Modifier.focusChangedModifier(
@@ -86,6 +106,19 @@
     @JvmName("clipRounded")
     fun clipRounded(radius: Float, modifier: Modifier.Companion): Modifier =
         modifier.clip(RoundedCornerShape(Dp(radius)))
+
+    /**
+     * Clips to the same outline that backgroundRounded paints for the same two radii, so content
+     * and background line up when both are used.
+     */
+    @JvmStatic
+    @JvmName("clipRounded")
+    fun clipRounded(
+        topRadius: Float,
+        bottomRadius: Float,
+        modifier: Modifier.Companion,
+    ): Modifier =
+        modifier.clip(roundedShape(topRadius, bottomRadius))
 
     @JvmStatic
     @JvmName("updateFocusState")
